The restore settings for a database restore hold the names of the selected database entities, but nothing can say that one should come back under another name. Someone who wants "sales" restored beside the live "sales" has no way to record that. Let a caller give any selected entity a new name, take it back again, and ask which name an entity will be restored under, the answer being its own name by default. Refuse a new name for an entity that is not selected, and refuse two entities ending up with the same name. Choosing a new selection forgets earlier new names.

Today the selection is a plain list of strings. The setter stores whatever list it is given in dbEntities and does nothing more, and the field sits beside the instance-level and table-level flags with no companion that could carry a target name. So the object can say what to restore but not what to call it. A caller that wants a copy next to the live database would have to carry that wish outside this object, away from the selection it belongs to.

I keep the new names in a separate map from entity name to new name, next to the list. The tempting alternative is to put the new name into the list itself, say as a combined string, but the list holds names as they exist in the backup, and whoever reads it probably uses those strings to find the data. The browse node for backup sets already passes plain lists of tables or databases to the setter, and that has to go on meaning what it means now. A map that is empty by default leaves the list alone.

The lookup answers for every name, not only the renamed ones: if the map has nothing for it, the same name comes back. That lets a reader ask for each selected entity without a special case. With a selection of "sales" and "hr", the present class can only hand over those two names. Under the new lines, after giving "sales" the new name "sales_copy", the lookup gives "sales_copy" for "sales" and "hr" for "hr", while the list still holds "sales" and "hr".

A new name for something outside the selection is almost certainly a typing mistake or a stale screen, and accepting it silently would mean the restore runs under the old name after all. I therefore refuse it with an IllegalArgumentException. The same applies when no list has been set, which is how the instance node leaves a whole-instance restore: it turns the instance flag on and sets no names, so there is nothing to rename.

Clashes matter more. With "sales" and "hr" selected, naming "sales" as "hr" would point two entities at one target, so that is refused too. The comparison is against the name each other entity will be restored under, not its original one: once "hr" has become "hr_old", "sales" may take "hr". Passing null puts an entity back to its own name, and it goes through the same check, because in that last state resetting "hr" would collide with "sales". Names are compared exactly, which suits PostgreSQL, where quoted names differ by case. A straight swap of two names needs a temporary third name on the way; I accept that in exchange for every intermediate state being valid.

Setting a new selection clears the map. Keeping entries that happen to match the new list is possible, but it would let a rename made for one selection resurface in another, and it would force the clash check to run again inside a setter that currently accepts anything, null included. Clearing is predictable, and the comment on the setter has to say so, since it means the selection must be set before the names. Existing callers record no new names, so for them the clearing touches an empty map and the stored list is the same reference as before.

The list is still held by reference, so a caller that alters it after setting it could leave a rename behind for an entity that is gone, or add one that clashes. I leave that as it is; copying the list would change what callers share with this object today. The code that turns these settings into a restore request probably needs to ask for the restore name before a rename takes effect on the server, and that still has to be checked.

A test should pin down the default answer, a rename and its reset by null, the refusal for an unselected name and for an unset list, and both kinds of clash, including the reset that collides. It should also confirm that a refused call leaves the earlier name in place, which holds because the map is written only after both checks pass, and that a new selection forgets old names.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one database restore: a RestoreOptionsItem whose fields the int getters
  * read, the source entity, a source server id taken from that entity, a time zone, instance-level
- * and table-level flags, and the database entity names.
+ * and table-level flags, the database entity names, and the new names that some of those
+ * entities are to be restored under.
  */
 package telnerex.ida.postgresql;
 
@@ -9,7 +10,9 @@
 import telnerex.net.CvEntity;
 import telnerex.net.RestoreOptionsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DbRestoreOptionsData {
@@ -23,6 +26,10 @@
 	private boolean instanceRestore=false;
 	private boolean tableLevelRestore;
 	private List<String> dbEntities;
+	/**
+	 * New names by entity name. An entity without an entry keeps its own name.
+	 */
+	private final Map<String, String> newNames = new HashMap<String, String>();
 
 	
 /**
@@ -132,10 +139,43 @@
 	}
 
 	/**
+	 * Forgets any new names, as they belong to the previous selection.
+	 *
 	 * @param dbEntities the dbEntities to set
 	 */
 	public void setDbEntities(List<String> dbEntities) {
 		this.dbEntities = dbEntities;
+		newNames.clear();
+	}
+
+	/**
+	 * @param dbEntity one of the dbEntities
+	 * @return the name it is to be restored under, its own name unless setNewName gave another
+	 */
+	public String getRestoreName(String dbEntity) {
+		String newName = newNames.get(dbEntity);
+		return newName == null ? dbEntity : newName;
+	}
+
+	/**
+	 * Call this after setDbEntities.
+	 *
+	 * @param dbEntity one of the dbEntities
+	 * @param newName the name to restore it under, or null to go back to its own name
+	 * @throws IllegalArgumentException if dbEntity is not selected, or if another selected
+	 *         entity is to be restored under the same name
+	 */
+	public void setNewName(String dbEntity, String newName) {
+		if (dbEntities == null || !dbEntities.contains(dbEntity)) {
+			throw new IllegalArgumentException("Not selected for restore: " + dbEntity);
+		}
+		String restoreName = newName == null ? dbEntity : newName;
+		for (String other : dbEntities) {
+			if (!other.equals(dbEntity) && getRestoreName(other).equals(restoreName)) {
+				throw new IllegalArgumentException("Restore name already used by " + other + ": " + restoreName);
+			}
+		}
+		newNames.put(dbEntity, restoreName);
 	}
 	
 }
